The lifecycle callbacks in the base fragment repeat the same boilerplate. Every one of them writes its own copy of the debug-logging call. onStop and onDestroy each repeat the same two teardown steps: cancelling the HTTP requests filed under the page's tag and hiding the progress dialog. The rule about which requests a page cancels is explained in only one of the two places.

If someone later changes the teardown, the two copies can drift apart. The cleanup should be written once and shared, with no change to what any callback does or in what order.

The base fragment forwards onCreate, onCreateView and onActivityCreated to hooks and records each lifecycle transition in the debug log. onCreate, onCreateView, onActivityCreated, onResume, onPause, onStop and onDestroy each contain the same line: LogUtil.debugByClass(this.getClass(), followed by the callback's own name as a string literal. Only that string changes from callback to callback.

onStop and onDestroy go further than logging. Both call HttpRequestManager.getInstance().cancelTag((Object) tag) and then hideProgress(). Only onStop carries the comment explaining that the cast picks the Object-tag overload and that only requests registered under this class name are cancelled. onDestroy repeats the call with no explanation.

The teardown is the part of the page's job most likely to change. It decides which requests die with the page and makes sure the progress dialog does not outlive it. Having it written twice means a future adjustment can land in onStop but not in onDestroy. One example would be cancelling a second tag; another would be dismissing some other transient UI.

I want one private method that performs the teardown. Both callbacks should call it, and the explanatory comment should live in that method, right beside the call it explains. I also want a small private method that writes a lifecycle line to the debug log for the current class. Every callback then passes only its phase name. Both helpers go right after hideProgress, next to the other progress-related code, rather than between the lifecycle methods and the abstract hooks.

I considered folding everything into one helper that takes the phase name and does logging and teardown together. That does not fit. Five of the seven callbacks must not cancel anything, and onStop has to clear resumed after the teardown and the log line. A combined helper would need a flag to skip the teardown. That is less clear than two helpers that each do one thing.

I also considered letting onDestroy call onStop's body. That would be wrong. onDestroy does not touch resumed today, and borrowing onStop's logic would drag that assignment into destroy. Sharing only the teardown keeps the two callbacks' differences visible.

The helpers stay private. Subclasses such as NewsFragment override onDestroy and call super, and WebFragment overrides onPause and onStop. All of them keep working, because none of them reaches for these internals. Since private members are not inherited, a subclass that happens to declare a method with the same name does not clash with them.

Order matters, and I keep it exactly. In onStop the sequence stays as it is today: super.onStop(), cancel the tagged requests, hide the progress dialog, write the log line, clear resumed. The comment above the resumed assignment says it is cleared after hideProgress. That remains true, because the helper still runs before it. I reword the comment so it refers to the dialog being hidden, since hideProgress is no longer called on the neighbouring line. onDestroy keeps its sequence too: super.onDestroy(), cancel, hide, log. onResume still reports the page start to MobclickAgent before it logs, and onPause still reports the page end before it logs.

hideProgress is public, so a subclass could override it. MineFragment, for one, calls it directly. The teardown helper calls it the same way the callbacks do now, through normal virtual dispatch, so an override is still honoured during stop and destroy. The cast to Object moves into the helper unchanged, so the same overload of cancelTag is selected as before.

Take NewsFragment as an example. tag is this.getClass().getName(), so it is "com.pelnetro.jihai.fragment.NewsFragment". Suppose the page is stopped while its progress dialog is showing. Today onStop cancels every request registered under that string, dismisses the dialog, writes "onStop" through LogUtil.debugByClass with NewsFragment's class, and sets resumed to false. After the refactor the same four effects happen in the same order. A showProgress(true, true) call made after that still finds resumed false and does nothing until onResume sets it back to true.

A second example is a fragment destroyed without its dialog ever having been created. progressDialog is null. Today onDestroy cancels the tagged requests, and hideProgress sees the null dialog and does nothing. The log then records "onDestroy". The shared teardown gives exactly the same result, because the null check stays inside hideProgress and the helper adds no condition of its own.

The logging helper passes this.getClass() just as the inline calls do. Each line is therefore still attributed to the concrete subclass, not to the base class. The phase strings "onCreate", "onCreateView", "onActivityCreated", "onResume", "onPause", "onStop" and "onDestroy" stay character for character, so anyone filtering the log by those words sees no difference.

The imports do not change. LogUtil and HttpRequestManager are still used, now from inside the helpers, and nothing new is called. The class comment at the top says that onStop and onDestroy cancel requests filed under the tag and hide progress. That description stays accurate, so it needs no edit. The documented creation order in the class Javadoc is unaffected as well.

A test should pin down the observable contract rather than the structure. After onStop, requests registered under the fragment's tag should be cancelled. Requests registered under another tag should survive. The progress dialog should be dismissed, and a later showProgress should show nothing until onResume. After onDestroy, the tagged requests should likewise be cancelled and the dialog dismissed. A subclass that overrides hideProgress should still have its override invoked from both callbacks. Checking the log output for the seven phase names would confirm that the logging helper emits the same messages as before.

@@ -43,7 +43,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogUtil.debugByClass(this.getClass(), "onCreate");
+		logLifecycle("onCreate");
 		// initView runs before onCreateView, while the fragment has no view yet.
 		initView();
 	}
@@ -51,14 +51,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		LogUtil.debugByClass(this.getClass(), "onCreateView");
+		logLifecycle("onCreateView");
 		return createContentView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LogUtil.debugByClass(this.getClass(), "onActivityCreated");
+		logLifecycle("onActivityCreated");
 		// loadData runs after super. Subclasses that override onActivityCreated and call super
 		// last, as the list bases do, therefore finish their setup before the first load.
 		loadData();
@@ -68,7 +68,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
-		LogUtil.debugByClass(this.getClass(), "onResume");
+		logLifecycle("onResume");
 		// resumed starts as true so a dialog can be shown during the first load, which happens in
 		// onActivityCreated before the first onResume.
 		resumed = true;
@@ -78,28 +78,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
-		LogUtil.debugByClass(this.getClass(), "onPause");
+		logLifecycle("onPause");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The cast selects the Object-tag overload of cancelTag. Only requests registered under
-		// this class name are cancelled.
-		HttpRequestManager.getInstance().cancelTag((Object) tag);
-		hideProgress();
-		LogUtil.debugByClass(this.getClass(), "onStop");
-		// This is cleared after hideProgress, so any showProgress call while stopped is ignored
-		// until onResume.
+		releasePage();
+		logLifecycle("onStop");
+		// This is cleared after the dialog is hidden, so any showProgress call while stopped is
+		// ignored until onResume.
 		resumed = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		HttpRequestManager.getInstance().cancelTag((Object) tag);
-		hideProgress();
-		LogUtil.debugByClass(this.getClass(), "onDestroy");
+		releasePage();
+		logLifecycle("onDestroy");
 	}
 
 	/** 子类必须实现的加载数据方法 */
@@ -192,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * 释放页面占用的资源：取消以tag登记的网络请求并隐藏加载进度。<br>
+	 * onStop()与onDestroy()共用此方法。
+	 */
+	private void releasePage() {
+		// The cast selects the Object-tag overload of cancelTag. Only requests registered under
+		// this class name are cancelled.
+		HttpRequestManager.getInstance().cancelTag((Object) tag);
+		hideProgress();
+	}
+
+	/** 以当前子类输出生命周期日志 */
+	private void logLifecycle(String phase) {
+		LogUtil.debugByClass(this.getClass(), phase);
+	}
+
 	/** 给子类使用Toast */
 	public void putString(String text, String title) {
 		CommonUtils.showToast(text, title);
